When a schedule is submitted, its start and end always go out with whatever clock times the schedule object happens to hold. A caller who wants to book complete days has no way to say so in the request, and must first overwrite the dates on the schedule itself, which other code may still be using. Let a caller ask for whole-day times, so that the start is sent at 00:00:00 and the end at 23:59:59 of their own days. The schedule's dates must stay untouched, and requests that do not ask for this must send what they send today.

The request writes both dates with one SimpleDateFormat whose pattern is yyyy-MM-dd HH:mm:ss, and hands it schedule.getFromDate() and schedule.getToDate() directly. Whatever clock time those two values carry is what goes out. That is right for a meeting at half past nine. It is awkward for leave or a trip that covers complete days, because the time part is then just a leftover, probably from when the form was opened or from a picker's default.

The only way round this today is for the caller to change the dates on the Schedule before building the request. I don't like that, because the same object is probably still bound to the screen that submits it, and a failed send would leave the user looking at altered times. This code already has one such side effect: the comment on missing costs says that the replacement stays on the schedule afterwards. I don't want to add a second one for dates, so the adjustment belongs here, at the point where the values are written out.

I make it an explicit choice by the caller and do not infer it from the schedule. Inferring it from an all-day marker on the schedule would change what existing submissions send, and the server may already treat such entries in its own way. So the new wholeDayTimes field starts as false, and withWholeDayTimes turns it on. With the field false, the two dates reach the same formatter unchanged, so the strings are the same as now.

The two-argument constructor stays as it is. The Java detail activity builds this model inline, from a schedule and a select model, as an argument to Utility.sendRequest, and the Kotlin detail activity also builds it inside that call. Both keep compiling and keep sending the times they send today. Because the model is created inside the call, I have withWholeDayTimes return the request itself, so that a screen can opt in by chaining it onto the constructor without needing a local variable. A third constructor parameter would work too, but a bare true at the call site says very little about what it means.

The field needs some care. The two existing fields carry SerializedName annotations, so this record is at least prepared for being written as JSON by Gson. A plain boolean next to them would show up there as an extra member that the receiving side knows nothing about. Gson skips transient fields by default, so I mark it transient and say why in a comment. The option then affects only how the two date strings are written.

For the times themselves I considered a second and third date pattern with 00:00:00 and 23:59:59 as literal text. That is shorter, but the formatter uses the device's default locale, and in a locale with its own digits the date part would be in local digits while the time part stayed in plain ones. Setting the clock fields on a Calendar and passing the result through the existing formatter keeps each string uniform. Calendar.getInstance() and the formatter both take the default time zone, so the day they see is the same.

Take a schedule from 2024-06-03 09:30:00 to 2024-06-05 11:15:00. The present lines send exactly those two strings. With the option off, the new lines send them as well. With the option on, the start goes out as 2024-06-03 00:00:00 and the end as 2024-06-05 23:59:59, so the days stay and only the clock part moves. For an entry within one day, 2024-06-03 14:00:00 to 2024-06-03 15:00:00, the option gives 2024-06-03 00:00:00 to 2024-06-03 23:59:59.

One case needs to be understood by whoever turns it on. If the end is stored as midnight at the start of the following day, say 2024-06-04 00:00:00, the option sends 2024-06-04 23:59:59 and so covers that day too. I take the end date as the last day meant, since guessing that midnight means the day before would be wrong just as often. In a zone where a clock change skips midnight, the lenient Calendar probably moves the start to the first time that exists, which I accept. Milliseconds need no treatment because the pattern does not print them.

The helper copies the moment into a Calendar and returns a new Date, so neither the schedule nor its Date objects are altered. A missing date still fails with a null pointer exception, as formatting null does now. I don't touch any other value: if the schedule also carries an all-day marker, setting it remains the caller's business, and it still has to be checked whether the server expects the two to agree.

A test should pin down the multi-day example with the option off and on, and compare the two date strings. It should also assert that getFromDate() and getToDate() return the same moments after toPropertyValues() as before it, that calling withWholeDayTimes(false) after true restores the exact times, and that Gson output for the model has no wholeDayTimes member.

@@ -3,7 +3,9 @@
  * parallel arrays. toPropertyNames gives the parameter names and toPropertyValues gives the values
  * at the same indexes, so both must change together. Employee ids are joined with commas, and
  * dates are formatted as yyyy-MM-dd HH:mm:ss in the default locale. Flags and numbers go through
- * String.valueOf, and the four cost strings end the list.
+ * String.valueOf, and the four cost strings end the list. On request the two dates are sent with
+ * whole-day times, the start at 00:00:00 and the end at 23:59:59, while their days stay as they
+ * are.
  */
 package hf.iOffice.module.schedule.v2.model;
 
@@ -13,6 +15,8 @@
 import model2.BaseRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ScheduleAddUpRequestModel extends BaseRecord {
@@ -21,10 +25,26 @@
     private Schedule schedule;
     @SerializedName("Recipients")
     private SelectModel selectModel;
+    // Only steers how the two dates are written. It is transient so that Gson leaves it out of
+    // the JSON form of this record.
+    private transient boolean wholeDayTimes;
 
     public ScheduleAddUpRequestModel(Schedule schedule, SelectModel selectModel) {
         this.schedule = schedule;
         this.selectModel = selectModel;
+    }
+
+    /**
+     * Chooses whether the request covers complete days. When on, the start is sent at 00:00:00
+     * and the end at 23:59:59 of their own days. When off, which is the default, both are sent
+     * with the exact times of the schedule. The schedule's dates are not changed either way.
+     *
+     * @param wholeDayTimes true to send whole-day times, false to send the exact times
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public ScheduleAddUpRequestModel withWholeDayTimes(boolean wholeDayTimes) {
+        this.wholeDayTimes = wholeDayTimes;
+        return this;
     }
 
     @Override
@@ -51,6 +71,14 @@
         // Uses the device's default locale, so the digits follow that locale's formatting.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+        // Whole-day times go into new Date objects, so the schedule keeps its own times.
+        Date fromDate = schedule.getFromDate();
+        Date toDate = schedule.getToDate();
+        if(wholeDayTimes) {
+            fromDate = atTimeOfDay(fromDate, 0, 0, 0);
+            toDate = atTimeOfDay(toDate, 23, 59, 59);
+        }
+
         // Replaces missing costs with four empty strings by setting them on the schedule itself,
         // so the change stays on that object afterwards.
         if(schedule.getCosts() == null) {
@@ -64,8 +92,8 @@
                 schedule.getScheType(),
                 schedule.getPlace(),
                 schedule.getContent(),
-                simpleDateFormat.format(schedule.getFromDate()),
-                simpleDateFormat.format(schedule.getToDate()),
+                simpleDateFormat.format(fromDate),
+                simpleDateFormat.format(toDate),
                 String.valueOf(schedule.getPrivFlag()),
                 String.valueOf(schedule.getOutGoFlag()),
                 String.valueOf(schedule.getImportance()),
@@ -89,4 +117,15 @@
         // The action name the request is sent under.
         return "ScheduleAddUp";
     }
+
+    // Returns a new date on the same day as the given one, with the given clock time in the
+    // default time zone. Milliseconds are left alone, because the request does not send them.
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
 }
